The post-payment intro video screen sends its payment_funnel "viewed" event every time its view is created. One opening of the screen can therefore be counted several times, for example after a rotation that recreates the activity, after the system restores the app, or when the user returns to the screen from the back stack. This inflates the "viewed" step and makes the funnel's conversion look worse than it is.

Each opening of the screen should report "viewed" exactly once, however often its view is rebuilt. Opening the screen afresh must still count as a new view, and the event's name and properties must stay as they are.

In onViewCreated the payment_funnel event is built and sent unconditionally, straight after the popup is read from the arguments. That callback belongs to the view, not to the screen as the user understands it. A fragment gets a new view whenever its activity is recreated, when it is restored after process death, and when it comes back from the back stack. Each of these sends another event with status "viewed", although the user has opened the screen only once.

The fragment needs to remember whether this opening has already been reported. I add a boolean field, viewedEventSent, which starts as false and becomes true once the event has gone out. The field alone covers the back stack case, because there the same fragment instance survives and only its view is rebuilt. It does not cover activity recreation or process death, where the framework creates a new instance, so the value also has to go through onSaveInstanceState and be read back.

The obvious shortcut is to test savedInstanceState for null inside onViewCreated. That handles rotation, but not the back stack, because a retained fragment whose view is rebuilt can receive a null bundle there and would report again. Another option is to send the event from onCreate when there is no saved state. That is compact, but it reports "viewed" before any view exists, and it would count a fragment whose view is never created. Keeping the send in onViewCreated preserves the present timing on first display.

Where the flag is read back matters. If I restored it in onViewCreated, a fragment sitting on the back stack while the activity is recreated twice would lose it. After the first recreation the new instance has no view, so its field would still be false, and the second onSaveInstanceState would write that false over the earlier true. Reading it in onCreate avoids this, because onCreate runs for every new instance whether or not a view follows. It does not run again when only the view is rebuilt, so it cannot reset a flag that is already true.

Take a user who opens the screen and rotates the device once, with the activity being recreated. Under the present lines onViewCreated runs twice and two "viewed" events are sent. With the flag, the first pass finds false, sends the event and sets true. The bundle carries true to the new instance, and the second pass sends nothing, so the total is one. If the user opens the screen, goes to another one that replaces it on the back stack, and returns, the present total is again two and the new total is one, this time without any bundle being involved.

A fresh opening must still count. HomeFragment2 gets its fragment from newInstance, which constructs a new PostPaymentVideoFragment. Such an instance has no saved state, so the flag falls back to false and the event goes out. Two separate openings therefore still give two events. If state is saved before the view has ever been created, false is stored, and the restored instance correctly reports its first display.

The rest of onViewCreated should not move under the same condition. The comment beside setMandateStartPopupDate(null) says that the date is cleared each time the view is created, so that call stays unconditional, and the Uri still has to be parsed for each new view. The event keeps its four properties and their values. I put the send into a small private function so that the check, the event and the flag sit together. The file's header comment describes the event as part of every onViewCreated, so it has to mention the new condition.

A test should pin down the number of events per opening. With a recording stand-in for the analytics sender, it should expect one event after first display, still one after recreating the activity, and still one after leaving and returning through the back stack. It should also recreate the activity twice while the fragment is on the back stack, then return to it and expect no further event. Finally, a second fragment from newInstance should bring the count to two.

@@ -1,7 +1,8 @@
 /*
  * Plays an intro video after payment, built from a SubsRestartPopup passed in the arguments under
- * "data". onViewCreated reads that popup, sends a payment_funnel viewed event and clears the
- * stored mandate start popup date. It then fills in the title, plan type and subtitle and loads
+ * "data". onViewCreated reads that popup, sends a payment_funnel viewed event if this opening of
+ * the screen has not sent one yet, and clears the stored mandate start popup date. It then fills
+ * in the title, plan type and subtitle and loads
  * the video. The keep-screen-on flag is set in onViewCreated and cleared in onDestroyView.
  * Playback pauses in onPause, resumes in onResume, and the player is released when the view is
  * destroyed.
@@ -30,6 +31,18 @@
      * Null when no "data" argument was given, and every read of it below goes through a safe call.
      */
     private var restartPopup: SubsRestartPopup? = null
+
+    /**
+     * True once the viewed event has gone out for this opening of the screen. Kept in the saved
+     * state, so that a recreated fragment does not report the same opening again.
+     */
+    private var viewedEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the flag also survives while there is no view.
+        viewedEventSent = savedInstanceState?.getBoolean(STATE_VIEWED_EVENT_SENT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +81,7 @@
             restartPopup =
                 arguments?.getParcelable("data")
         }
-        AnalyticsLogger.newEvent("payment_funnel").apply {
-            addProperty("status", "viewed")
-            addProperty("screen", "welcome_elsator_plus_intro_video")
-            addProperty("source_screen", "home")
-            addProperty("source_section", "top_nav")
-        }.send()
+        sendViewedEventOnce()
         val uri = Uri.parse(restartPopup?.mediaDetails?.videoUrl)
         // Cleared each time this view is created, whatever the popup holds.
         AppPrefs.setMandateStartPopupDate(null)
@@ -104,7 +112,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWED_EVENT_SENT, viewedEventSent)
+    }
+
+    /** Sends the viewed event, unless this opening of the screen has already sent it. */
+    private fun sendViewedEventOnce() {
+        if (viewedEventSent) return
+        AnalyticsLogger.newEvent("payment_funnel").apply {
+            addProperty("status", "viewed")
+            addProperty("screen", "welcome_elsator_plus_intro_video")
+            addProperty("source_screen", "home")
+            addProperty("source_section", "top_nav")
+        }.send()
+        viewedEventSent = true
+    }
+
     companion object {
+        /** Saved state key for [viewedEventSent]. */
+        private const val STATE_VIEWED_EVENT_SENT = "viewed_event_sent"
+
         /** The intro video screen for [popup], handed on under "data" as onViewCreated reads it. */
         fun newInstance(popup: SubsRestartPopup) = PostPaymentVideoFragment().apply {
             arguments = Bundle().apply { putParcelable("data", popup) }
